Heart-rate readings are kept only as text, so every screen that wants a number has to parse them itself. A straightforward integer parse throws on empty, padded or decimal readings such as "72.0". Record entries should expose the reading as a whole number, with unusable readings marked the same way everywhere.

Each timed record stores its reading in the `heartRate` String and offers only the raw getter and setter. The comment on the field says that charting or averaging needs parsing first, but the record gives no help with that. Any consumer that wants beats per minute has to call a parser on its own. The obvious `Integer.parseInt` throws `NumberFormatException` on `""`, on a null reading and on a decimal reading like `"72.0"`, and one bad record can bring down a chart or an average. The display path probably just shows the text, so it never hits this. Number-based code would.

I want the conversion to live on the record itself, next to the data, so every caller gets the same rules. I am naming it `parseHeartRate()` on purpose and not giving it a `get…` name. The bean's fields may be mapped by a JSON library, and a getter-style name could be picked up as an extra property, which would change what gets written out. Leaving `getHeartRate()` untouched keeps the display code and the existing callers exactly as they are.

The rules are as follows. A null reading gives -1. Anything `Double.parseDouble` rejects also gives -1, and that includes the empty string. NaN, infinity and negative values give -1, because none of them is a real reading. Anything else is rounded with `Math.round`, so `"72"` gives 72, `"72.6"` gives 73 and `" 80 "` gives 80, since parseDouble ignores surrounding whitespace. Today the same inputs passed to `Integer.parseInt` would give 72, then an exception, then an exception. The field comment also has to change so that it points at the new method and does not tell readers they must parse by hand.

A test should pin down null, `""`, `"abc"`, `"NaN"` and `"-5"` all giving -1. It should also check `"72"` giving 72 and `"72.5"` giving 73, which is Math.round's half-up behaviour. Finally, `getHeartRate()` must still return the untouched string.

@@ -42,7 +42,8 @@
 
         public static class HeartRateRecordListBean {
             /**
-             * The reading is a string, so charting or averaging it needs parsing first.
+             * The reading is a string as received; use parseHeartRate() for a numeric value when
+             * charting or averaging.
              */
             private String heartRate;
             private boolean isDanger;
@@ -81,6 +82,26 @@
                 this.heartRate = heartRate;
             }
 
+            /**
+             * Parses the reading into beats per minute. Decimal readings are rounded, and a
+             * missing, unreadable or negative reading gives -1 so callers can skip it.
+             */
+            public int parseHeartRate() {
+                if (heartRate == null) {
+                    return -1;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(heartRate.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1;
+                }
+                return (int) Math.round(parsed);
+            }
+
             public void setIsDanger(boolean isDanger) {
                 this.isDanger = isDanger;
             }
